Scanning a package always descends into every sub-package, both in class directories and in jars. A caller who wants only the classes placed directly in one package, for example the top-level listeners of an application, gets classes from nested packages mixed in. That breaks callers who rely on package layout. Scanning should offer a way to stay in the named package itself. The current calls should keep their full-depth behaviour.

Today `findClassNames` gathers names in two ways, and both go to full depth. In a file-system location, `addFromDirectory` calls itself for every sub-directory and appends the directory name to the package name. In a jar, the test keeps every entry whose name starts with `packagePath + "/"` and ends with `.class`. The comment there says outright that entries at any depth match. So there is no way to ask for one package level alone. A caller has to filter the returned set by `getPackage()` afterwards, and by then the nested classes have already been loaded.

The narrowest fix is a `recursive` flag that goes from `scan` down to both gathering paths. I keep the three-argument `scan` as it is for callers and make it delegate with `true`. The one- and two-argument overloads already go through it, so every existing call keeps today's result. That includes `scan("com.renrafen.testapp")`, the annotation-filtered scans and the gson jar lookup. The new four-argument overload does the actual work. I don't want to filter after loading, by comparing the class's package name, because that still loads every nested class. It also logs a warning for each one that fails to link, and the caller asked for none of them. It is cheaper and clearer to stop before the names exist.

For directories the change is simple. When `recursive` is false, `addFromDirectory` skips sub-directories instead of descending into them, and the flag goes along on each recursive call. For jars, an entry belongs directly to the package when no further `/` follows the package prefix. That means `name.indexOf('/', packagePath.length() + 1) < 0`, checked only when not recursive. Take an example with packagePath `com/renrafen/testapp`, which has length 20. For the entry `com/renrafen/testapp/Foo.class`, searching from index 21 finds no slash, so the entry is kept in both modes. For `com/renrafen/testapp/sub/Foo.class`, the slash at index 24 is found. Today it becomes `com.renrafen.testapp.sub.Foo`, and with `recursive` false it is dropped. The trailing-slash check still keeps a sibling such as `testappx` out. The jar comment about depth has to be reworded, because depth now depends on the flag.

Some edge cases stay as they are. Directory entries in a jar do not end in `.class`, so they never matched and still don't. Nested classes like `Foo$Bar.class` sit in the same directory as `Foo`, so they are still returned in non-recursive mode. That fits, because they belong to the package itself. The insertion order of the `LinkedHashSet` and the annotation and base-class filters stay the same. The `IScan` interface probably declares only the existing overloads. The new method is therefore a plain addition on the class, and `AmberListener` keeps working through the interface.

A test should call `scan("com.renrafen.testapp", null, null, false)` on a layout with at least one sub-package. It should assert that a top-level class is present and a nested-package class is absent, and that the existing full-depth scan still contains both. For jars, a non-recursive scan of `com.google.gson` should not contain `SerializedName`, while the recursive scan of `com.google.gson.annotations` still does.

@@ -48,12 +48,22 @@
 	/**
 	 * A null annotation or baseClass turns that filter off, so scan(name) keeps every class that
 	 * loads; Validate rejects an empty or null package name with an IllegalArgumentException.
+	 * Sub-packages are always searched here.
 	 */
 	public Set<Class<?>> scan(String packageName, Class<? extends Annotation> annotation, Class<?> baseClass) {
+		return scan(packageName, annotation, baseClass, true);
+	}
+
+	/**
+	 * Same as scan(packageName, annotation, baseClass), but with recursive false only the classes
+	 * placed directly in packageName are kept and its sub-packages are not searched.
+	 */
+	public Set<Class<?>> scan(String packageName, Class<? extends Annotation> annotation, Class<?> baseClass,
+			boolean recursive) {
 		Validate.notEmpty(packageName, "packageName can't be empty");
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
-		for (String className : findClassNames(classLoader, packageName)) {
+		for (String className : findClassNames(classLoader, packageName, recursive)) {
 			try {
 				Class<?> clazz = Class.forName(className, false, classLoader);
 				// isAssignableFrom is true for baseClass itself and for any subclass or
@@ -70,7 +80,7 @@
 		return classes;
 	}
 
-	private List<String> findClassNames(ClassLoader classLoader, String packageName) {
+	private List<String> findClassNames(ClassLoader classLoader, String packageName, boolean recursive) {
 		List<String> classNames = new ArrayList<String>();
 		String packagePath = packageName.replace('.', '/');
 		try {
@@ -78,17 +88,20 @@
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
 				if ("file".equals(url.getProtocol())) {
-					addFromDirectory(new File(URLDecoder.decode(url.getFile(), "utf-8")), packageName, classNames);
+					addFromDirectory(new File(URLDecoder.decode(url.getFile(), "utf-8")), packageName, classNames,
+							recursive);
 				} else if ("jar".equals(url.getProtocol())) {
 					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
 					Enumeration<JarEntry> entries = jar.entries();
 					while (entries.hasMoreElements()) {
 						String name = entries.nextElement().getName();
-						// The trailing slash keeps a sibling such as com/renrafen/testappx out,
-						// and entries at any depth match, so sub-packages are included;
+						// The trailing slash keeps a sibling such as com/renrafen/testappx out.
+						// When recursive, entries at any depth match, so sub-packages are included;
+						// otherwise no further slash may follow the package prefix.
 						// com/google/gson/annotations/SerializedName.class becomes
 						// com.google.gson.annotations.SerializedName.
-						if (name.startsWith(packagePath + "/") && name.endsWith(CLASS_SUFFIX)) {
+						if (name.startsWith(packagePath + "/") && name.endsWith(CLASS_SUFFIX)
+								&& (recursive || name.indexOf('/', packagePath.length() + 1) < 0)) {
 							classNames.add(StringUtils.removeEnd(name, CLASS_SUFFIX).replace('/', '.'));
 						}
 					}
@@ -100,14 +113,16 @@
 		return classNames;
 	}
 
-	private void addFromDirectory(File directory, String packageName, List<String> classNames) {
+	private void addFromDirectory(File directory, String packageName, List<String> classNames, boolean recursive) {
 		File[] files = directory.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				addFromDirectory(file, packageName + "." + file.getName(), classNames);
+				if (recursive) {
+					addFromDirectory(file, packageName + "." + file.getName(), classNames, recursive);
+				}
 			} else if (file.getName().endsWith(CLASS_SUFFIX)) {
 				classNames.add(packageName + "." + StringUtils.removeEnd(file.getName(), CLASS_SUFFIX));
 			}
